When a chat first loads, one message without a remote extension cuts the reporting short. If its sender fails the user repository check, every message at a lower index goes unexamined, so anchor events that should be recorded are silently lost. Such a message should be left out on its own, with the rest of the list still reported. More events will therefore be recorded for some chats. The scan also gathers extension values, the user id, message type and uuid that go nowhere; reporting should rest only on sender, extension presence and time.

The loop in onLoad walks the loaded messages from the last index down to 0. For a sender that fails BoolFormatter.matches it checks getRemoteExtension(), and if that is null it executes a plain return. That leaves the whole method, not just the current iteration. The comment beside it says so outright, with index 1 hiding index 0, so the behaviour is known, but it makes the set of events depend on where an extension-less message happens to sit.

Take three messages at indices 0, 1 and 2, all from senders that fail the check, where only index 1 has a null extension. Today index 2 is recorded, index 1 triggers the return, and index 0 is never looked at: one event. With the new loop index 2 is recorded, index 1 is passed over, and index 0 is recorded: two events. If the null extension sits at index 2 instead, today's result is no events at all, while the new result is two, for indices 1 and 0.

Swapping return for continue would fix the count, but the rest of the branch deserves attention too. It looks up three keys in the extension, turns them into way, tag and event, takes CallInfoBuilder.reportMap into a local, and calls getUid(), getMsgType().name() and getUuid(). None of that reaches AnchorEvents.recordEvent, which receives only the time, the sender account, a zero and two decoded strings. A reader has to trace all of it to find out that only the presence of the extension matters, never its contents.

So I put the decision about a single message in a small private method, isReportable, and leave the loop with just that question and the recording. A method answering for one message can return false without any risk of ending the scan, which is the mistake the present shape invites. Passing way, tag and event along to the event instead would be another way to resolve the unused values, but it would change what gets recorded, and nothing here says which form the receiving side expects. I leave the recordEvent call and its arguments exactly as they are.

The order inside isReportable follows the current one: the sender check first, then the extension. A message whose sender passes BoolFormatter.matches is still skipped, whether or not it has an extension. An extension that is present but empty still qualifies, because today its lookups simply yield empty strings and the event is recorded regardless. I note that in a comment, since someone might otherwise be tempted to test for emptiness as well.

Dropping the discarded calls has one observable effect. getMsgType().name() throws a NullPointerException if a message has no type, and that would escape from onLoad partway through the list. After the change such a message is reported like any other, which suits an event that never carries the type. getUid() and reportMap are probably a plain getter and a plain field; it is worth checking that neither is relied on to initialise something from here.

The imports for CallInfoBuilder, KeyProvider, LinkedHashMap and Map serve only that unused work, so they go with it. The header comment has to change as well: it says an event is recorded for each message whose sender fails the check, without mentioning the extension condition, and it should state that a message lacking one is skipped individually. ChatFragment constructs the reporter with itself and hands it to the list panel as the first-load callback; the constructor and both callback signatures keep their shape, so that registration is unaffected.

A test should pin down the three-message case with the null extension in the middle, expecting events for indices 2 and 0 in that order, and the same list with the null at index 2, expecting events for 1 and 0. It should also cover an empty extension that is still recorded, a passing sender that is not, and a list where no message has an extension, which must record nothing while still visiting every index.

@@ -1,14 +1,13 @@
 /*
  * Handles the message list panel's first-load callback by scanning the loaded messages from the
  * last index down to index 0. For each message whose sender fails BoolFormatter.matches against
- * the user repository, an anchor event is recorded with the message time and sender account.
- * Messages that pass that check are skipped. The pre-load hook does nothing.
+ * the user repository and which carries a remote extension, an anchor event is recorded with the
+ * message time and sender account. Messages that pass that check, or that carry no remote
+ * extension, are skipped one by one and never end the scan. The pre-load hook does nothing.
  */
 package app.chat7;
 
-import app.call.report.CallInfoBuilder;
 import app.diag.AnchorEvents;
-import keys.KeyProvider;
 import strings.StringTable;
 import app.user.UserRepository;
 import app.room.query.BoolFormatter;
@@ -17,9 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.NIMMessage;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class FirstLoadReporter implements MessageListPanelEx.FirstLoadCallback {
     public final ChatFragment this$0;
@@ -42,31 +39,25 @@
         // list never enters the loop.
         for (int size = list.size() - 1; -1 < size; size--) {
             NIMMessage nIMMessage = list.get(size);
-            String fromAccount = nIMMessage.getFromAccount();
-            if (!BoolFormatter.matches(UserRepository.INSTANCE, fromAccount)) {
-                if (nIMMessage.getRemoteExtension() == null) {
-                    // This return ends the whole scan, not just this message: with indices 2, 1,
-                    // 0, a missing extension at index 1 means index 0 is never examined.
-                    return;
-                }
-                Map<String, Object> remoteExtension = nIMMessage.getRemoteExtension();
-                Object obj2 = remoteExtension.get(KeyProvider.KeyWay.getKey());
-                Map<String, Object> remoteExtension2 = nIMMessage.getRemoteExtension();
-                Object obj3 = remoteExtension2.get(KeyProvider.KeyTag.getKey());
-                Map<String, Object> remoteExtension3 = nIMMessage.getRemoteExtension();
-                Object obj4 = remoteExtension3.get(KeyProvider.KeyEvent.getKey());
-                String way = obj2 instanceof String ? (String) obj2 : "";
-                String tag = obj3 instanceof String ? (String) obj3 : "";
-                String event = obj4 instanceof String ? (String) obj4 : "";
-                LinkedHashMap currentCallInfo = CallInfoBuilder.reportMap;
+            // A message turned down here is skipped; the scan goes on to the next lower index.
+            if (isReportable(nIMMessage)) {
                 String obj = nIMMessage.getFromAccount();
-                UserRepository.getUid();
-                nIMMessage.getMsgType().name();
-                nIMMessage.getUuid();
                 // One event per qualifying message, carrying its time, its sender account and a
                 // zero value.
                 AnchorEvents.recordEvent(nIMMessage.getTime(), obj, StringTable.decodeString("xcglex"), 0L, StringTable.decodeString("tewwmzi"));
             }
         }
     }
+
+    /**
+     * Tells whether one loaded message gets an anchor event. The answer covers this message only,
+     * so a message turned down here has no effect on the others in the list.
+     */
+    private static boolean isReportable(NIMMessage nIMMessage) {
+        if (BoolFormatter.matches(UserRepository.INSTANCE, nIMMessage.getFromAccount())) {
+            return false;
+        }
+        // Only the presence of the extension counts: an empty one still qualifies.
+        return nIMMessage.getRemoteExtension() != null;
+    }
 }
